Opening the location manager only works when the caller hands over an activity, or a context wrapped around one. With an application or service context Android normally refuses the launch with an exception, although the class says the screen opens from any Context. Make it open from those contexts too, so that it can be reached from outside the app's own screens. Opening it twice in a row that way should not stack two copies, and when it is the only screen in its task, closing it should lead to the app's launcher screen. Launches from an activity must behave exactly as they do today.

The class comment promises that Companion.start opens the activity from any Context, and the signature accepts any Context too. The body does not keep that promise. It builds a bare explicit Intent and passes it straight to context.startActivity. An Activity accepts such an intent because it already has a task for the new screen. An application or service context has none, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases are laxer about the check, which only makes the gap easier to overlook.

The simplest remedy is to set the new-task flag on every launch, but that would change the path that works. DrawerFragment calls start with requireContext(), which is most likely the hosting activity or a wrapper around it. That launch needs no flag, and adding one can alter task placement and transitions. So I want to tell the two situations apart and leave the activity case with the same plain intent it has now.

A check of context instanceof Activity is not enough to tell them apart. Views and themed dialogs commonly carry a ContextThemeWrapper whose base is the activity, and a launch through it works today because the wrapper forwards the call. Treating it as an outside caller would change its behaviour for no reason. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers as well, but their chain ends in a platform context that is no Activity, so they are classified as outside.

For an outside caller the intent gets FLAG_ACTIVITY_NEW_TASK, which makes the launch legal, together with FLAG_ACTIVITY_SINGLE_TOP. The second flag matters because such entry points are easy to trigger twice. If the location manager is already on top of the task, Android hands the new intent to that instance and does not put another copy over it. I leave out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, because both can throw away screens the user still has open.

Making the launch legal is only half of a usable entry. If the app has no task yet, the location manager becomes the root of a new one, and closing it drops the user out of the app without ever having seen the rest of it. The drawer path never shows this, since the screen that opened it normally sits underneath. When the screen was opened from outside and is alone in its task, closing it should bring up the app's launcher screen.

I could build a synthetic back stack at launch time with the home screen below this one, but that would tie this class to a particular home activity and would disturb a task that already exists. Deciding at closing time is simpler, because isTaskRoot() then gives the actual answer. If the app was already running and the new screen landed on top of its task, isTaskRoot() is false and an ordinary close reveals what was there before. For the destination I ask the package manager for the launch intent of our own package, so no other class has to be named here.

The closing rule must not reach ordinary launches, even in the odd case where the opener has finished itself and left this screen as root. A private boolean extra, set only on the outside path, marks the launches it applies to. Since it travels in the intent, it survives recreation of the activity, which a field would not. If a single-top launch reaches an instance that a screen opened earlier, getIntent() still returns the first intent unless something calls setIntent, so that instance keeps its ordinary closing behaviour.

I hook this into finish() and not into onBackPressed(), because the back key and any direct finish() call both end up there, and a toolbar arrow probably does as well. finish() can be called more than once, so the isFinishing() check keeps the launcher screen from being opened a second time. getLaunchIntentForPackage may return null when a package has no launcher entry; in that case the screen just closes. The launcher intent is started before super.finish(), while the activity is still live in its task. onDestroy still makes its AdController call exactly as it does now.

Two inputs show the difference. With getApplicationContext(), the present intent has flags 0 and the launch is normally rejected. Under the new code the wrapper walk returns false, the flags become 0x30000000, the extra is true, and the screen opens. With an activity, or a ContextThemeWrapper around one, the walk returns true, so the intent has flags 0 and no extra, which is the intent that start sends today.

There is one limit I leave alone. Recent Android versions restrict activity starts while the app is in the background, and a task flag does not lift that. A service that calls start at such a moment may still see nothing happen. A tap on a widget or notification would normally supply the permission, but that depends on how the caller is wired up, so the comment on start should promise a legal launch and no more.

Tests should capture the intent for an application context and check both flags and the extra, then do the same for an activity and for a themed wrapper around one and expect neither. For closing, an outside launch that is the task root should start the launch intent exactly once even if finish() is called twice, while an outside launch with another screen below, or any launch from an activity, should start nothing. Whether the launcher screen copes well with being opened from here still has to be checked on a device, since it probably does some start-up work of its own.

@@ -1,11 +1,15 @@
 /*
  * Hosts LocalManagerFragment as a screen of its own. onCreate places a new instance from
  * FragmentArgs.newFragment into R.id.container, and onDestroy reports the closed screen to
- * AdController. Companion.start opens the activity from any Context.
+ * AdController. Companion.start opens the activity from any Context. If that Context does not belong
+ * to an activity, the screen is started in the app's task, and closing it as the last screen of that
+ * task leads to the app's launcher screen.
  */
 package com.evbebex.weather.ui.locationmanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public final class LocationManagerActivity extends ContainerActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Boolean extra, set only by Companion.start when its context does not belong to an activity.
+     */
+    private static final String EXTRA_OPENED_FROM_OUTSIDE = "opened_from_outside";
     private HashMap _$_findViewCache;
 
     @Override
@@ -71,6 +79,28 @@
         transaction.commit();
     }
 
+    /**
+     * Closes the screen. If it was opened from outside an activity and is the root of its task, the
+     * app's launcher screen is opened first, so that closing does not leave the app.
+     */
+    @Override
+    public void finish() {
+        if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_OPENED_FROM_OUTSIDE, false) && isTaskRoot()) {
+            openLauncherScreen();
+        }
+        super.finish();
+    }
+
+    /**
+     * Starts the launcher activity of this package; does nothing if the package has none.
+     */
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,11 +121,32 @@
 
         /**
          * Starts the activity with an explicit intent; a null context makes
-         * checkParameterIsNotNull throw.
+         * checkParameterIsNotNull throw. A context that does not belong to an activity has no task
+         * to start in, so the intent then asks for one and reuses the screen if it is already on
+         * top. The system's limits on starts from the background still apply.
          */
         public final void start(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(new Intent(context, LocationManagerActivity.class));
+            Intent intent = new Intent(context, LocationManagerActivity.class);
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE, true);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, at any depth.
+         */
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
